The album screen gives the user almost no feedback when loading the profile goes wrong. If the request itself fails, the spinner just disappears and the screen stays blank, with no hint that anything happened. If the server answers with an error code, it usually sends a readable "message" explaining why. Today that message is read and thrown away, and the title always falls back to the generic "user not found" text. Please have the screen tell the user when loading fails, and show the server's own message when it provides one.

`AlbumUserCallback` handles the profile request for the album screen. On a successful response with `AppConstants.SUCCESS_CODE` it fills in `userData`, the title and the adapter. An empty code leads to the logout dialog. Any other code sets the title to `R.string.not_found_user`. A `JSONException` shows a short toast with `R.string.src_getuserinfofail`. `onError`, the network-failure path, only hides `progressBar`. So when the request fails outright, the user sees the loading indicator vanish and nothing else.

There is a second gap in `onSuccess`. The line `jsonobject.getString("message");` reads the server message and discards the result. The call still matters, because a missing "message" key throws and lands in the catch block. But the text itself is never used, even though it is the most specific explanation available when the code is neither success nor empty.

I want two visible changes. First, a network failure shows the same "could not get user info" toast that the parse-failure path already uses. That string is already the screen's wording for this situation, so I reuse it instead of inventing new text. Second, the catch-all else branch keeps setting the title to `not_found_user` as before, and it also shows the server's message as a toast when that message carries real text. I deliberately leave the title alone rather than putting the server message there. The title is a short label and other screens may expect it to read consistently, while a toast is the natural place for a one-off explanation.

To use the message I keep the `getString("message")` call exactly as it is and only bind its result to a local `message`. Switching to `optString` would be tempting, but it would change behaviour: a response without "message" currently goes to the catch block and shows the failure toast. That path should stay the same.

"Real text" needs care. `JSONObject.getString` returns the string "null" when the value is JSON null, and servers often send empty or whitespace-only messages. A small `hasText` helper treats empty strings, whitespace and a literal "null" (ignoring case) as no message, so the user never sees a toast that just says "null" or is blank. A second small helper, `showToast`, wraps `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. All three toast sites then share one form: the new one in `onError`, the new one in the else branch, and the existing one in the catch block. The catch block keeps its `toString()` and `printStackTrace()` calls and still shows the same resource string, so its output does not change.

Two examples. A response with a code that is neither success nor empty and a message of "User does not exist" currently only sets the title to `not_found_user`. With the change, the title is the same and a short toast reads "User does not exist". The same response with `"message": null` currently sets the title only. Afterwards it still sets only the title, because `getString` yields "null", `hasText` rejects it, and no toast appears. A success response and an empty code behave exactly as before, since those branches are untouched. A network failure goes from hiding the spinner silently to hiding it and showing the `src_getuserinfofail` toast.

Nothing outside this class needs to change. `AlbumActivity` still creates the callback with `new AlbumUserCallback(this)`, and no accessible member or signature changes. A test should check four things: `onError` shows the failure toast; a non-success, non-empty code with a meaningful message shows that message, trimmed, and still sets the not-found title; a message of "null" or whitespace shows no toast; and a missing "message" key still produces the original failure toast through the catch block.

@@ -25,6 +25,24 @@
     @Override
     public final void onError(com.squareup.okhttp.Request error, Exception exception) {
         activity.progressBar.setVisibility(View.GONE);
+        // Let the user know the profile could not be loaded instead of leaving a blank screen.
+        showToast(activity.getString(R.string.src_getuserinfofail));
+    }
+
+    /**
+     * Whether a message sent by the server is worth showing: not empty, not only
+     * whitespace and not the literal "null" that JSONObject returns for JSON null.
+     */
+    private boolean hasText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -32,7 +50,7 @@
         activity.progressBar.setVisibility(View.GONE);
         try {
             String code = jsonobject.getString("code");
-            jsonobject.getString("message");
+            String message = jsonobject.getString("message");
             if (code.equals(AppConstants.SUCCESS_CODE)) {
                 JSONObject data = jsonobject.getJSONObject("data");
                 activity.userData = activity.gson.fromJson(data.toString(), AlbumUserData.class);
@@ -54,10 +72,14 @@
                 LogoutHelper.showLogoutDialog(activity);
             } else {
                 activity.titleView.setText(activity.getString(R.string.not_found_user));
+                // Surface the server's explanation when it sends one.
+                if (hasText(message)) {
+                    showToast(message.trim());
+                }
             }
         } catch (JSONException jsonexception) {
             jsonexception.toString();
-            Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.src_getuserinfofail));
             jsonexception.printStackTrace();
         }
     }
